The conversation list adapter always puts an expanded parent's sub-items directly above the parent. That placement is hard-wired, so a screen that wants the usual FlexibleAdapter layout, with children under their parent, cannot reuse this adapter and needs a separate one. Please make the placement a choice on the adapter. The current above-the-parent layout should stay the default, so existing screens look and behave exactly as they do now. Switching the placement while some parent is open would mix the two layouts, so the adapter should refuse that clearly rather than corrupt the list.

Four overrides build the "children above the parent" layout, and each one depends on it. `expand` calls `mItems.addAll(initialPosition, subItems)`, which pushes the parent down. Its comment gives the example of a parent at 5 with 3 children, which ends with the children at 5 to 7 and the parent at 8. `collapse` removes the children and then reports `notifyItemRangeRemoved(initialPosition - subItemsCount, subItemsCount)`, so collapse(8) reports positions 5 to 7. `autoScrollWithDelay` reasons about `newChildPosition - newChildCount` for the same layout. `prepareItemsForUpdate` inserts sub-items at `i` and lets the loop reach the parent again further down. Nothing in the class can switch any of this off.

Because all four overrides follow the same rule, the layout is one all-or-nothing decision. The below-the-parent layout is probably just what FlexibleAdapter already does in its own versions of these four methods. So the cleanest option is one boolean on the adapter. When it asks for the stock layout, each override hands its arguments straight to `super` before doing any of its own work. I would rather not add a position-offset parameter to each method. That would mean rewriting the index arithmetic in `expand`, `collapse`, the scroll heuristic and the update loop, and the parent class already has working, tested code for the other direction.

The flag is named `subItemsBelowParent`, so its default value of `false` gives today's behaviour. The direction matters. These are overrides, and the FlexibleAdapter constructor may well call some of them, for example to prepare the initial items. A call from the super constructor runs before this subclass's field initialisers. A flag written as `subItemsAbove = true` would therefore read `false` during that early call and send construction down the wrong branch. A flag whose wanted default is Java's own default for a boolean has no such gap. I note this in a comment on the field so nobody "tidies" it into an initialised field later.

Changing the flag at the wrong moment is the real hazard. Say a parent is expanded in the above layout, with children at 5 to 7 and the parent at 8, and the flag then flips. A later collapse(8) would go to `super.collapse`, which probably expects the children at 9 to 11. It would report the wrong range to the RecyclerView even if it took the right items out of `mItems`. The setter therefore walks `mItems` and throws an `IllegalStateException` if any item `isExpanded`, but only when the value really changes. Calling it with the current value stays a harmless no-op, so a screen can set it in setup code without thinking about state.

I considered having the setter collapse everything first with `collapseAll(mMinCollapsibleLevel)`. Our `collapse` deliberately keeps a parent open when it has a selected sub-item. So a collapse-all can leave parents expanded, and the switch would still be unsafe. An explicit failure is more honest than a partial cleanup. The caller can collapse and deselect first if it really needs to switch at runtime.

The setter returns the adapter so it can be chained right after construction. A getter, `isSubItemsBelowParent`, lets code that draws decorations check which way children hang. A sticky-item decoration, for example, may need to know whether the parent is the first or the last row of its group.

The delegation sits at the very top of each override, before any local logic. This matters in `expand`, where our version marks an expandable with no sub-items as collapsed. In below mode the parent class's own rules should apply unchanged, not a blend of the two. The same goes for `prepareItemsForUpdate`: the super version does its own `discardBoundViewHolders` and header restoration, so nothing from our loop should run first.

Some examples. Take a parent at 5 with 3 children and the flag unset, which is every existing screen today. Expansion gives children at 5 to 7 and the parent at 8, and collapse(8) reports 5 to 7, as now. With `setSubItemsBelowParent(true)` called before anything is expanded, `expand(5, …)` goes to the parent class, which probably leaves the parent at 5 with children at 6 to 8. Collapsing position 5 then goes to `super.collapse` with matching positions. With one parent expanded, `setSubItemsBelowParent(true)` throws and the flag keeps its old value. `setSubItemsBelowParent(false)` in the same state returns quietly, since nothing changes.

Existing callers build the adapter with `(conversationItemList, this)` and never touch the new setter, so they keep the above layout with no change. The decoration class holds the adapter only as a field, and nothing it reaches is renamed. The class Javadoc currently says children sit above the parent "not below it". That is now only the default, so the sentence has to change to describe the option.

A test should pin down four things. With the default, expanding a parent at 5 with three children must report an insertion at 5 and leave the parent at 8. With the flag set first, the same expand must leave the parent at 5. Flipping the flag while a parent is expanded must throw and leave `isSubItemsBelowParent()` unchanged. Setting the flag to its current value while a parent is expanded must not throw.

@@ -14,10 +14,40 @@
 import java.util.List;
 
 /**
- * FlexibleAdapter subclass where an expanded parent's sub-items sit directly above the parent, not
- * below it.
+ * FlexibleAdapter subclass where, by default, an expanded parent's sub-items sit directly above the
+ * parent instead of below it. The usual FlexibleAdapter layout, with sub-items below the parent,
+ * can be chosen with {@link #setSubItemsBelowParent(boolean)}.
  */
 public class ConversationListAdapter<T extends IFlexible> extends FlexibleAdapter<T> {
+
+    // Left at Java's default (false = sub-items above the parent) on purpose: an overridden method
+    // may run from the super constructor before field initializers, and must see the default.
+    private boolean subItemsBelowParent;
+
+    /**
+     * Chooses where sub-items of an expanded parent are placed.
+     *
+     * @param below true to place sub-items below their parent as FlexibleAdapter does, false
+     *              (default) to place them directly above it
+     * @return this adapter, for chaining
+     * @throws IllegalStateException if the value changes while any parent is expanded
+     */
+    public ConversationListAdapter<T> setSubItemsBelowParent(boolean below) {
+        if (below == subItemsBelowParent) return this;
+        for (T item : mItems) {
+            if (isExpanded(item))
+                throw new IllegalStateException("Collapse all parents before changing sub-item placement");
+        }
+        subItemsBelowParent = below;
+        return this;
+    }
+
+    /**
+     * @return true if sub-items are placed below their parent, false if above it (default)
+     */
+    public boolean isSubItemsBelowParent() {
+        return subItemsBelowParent;
+    }
 
     public ConversationListAdapter(List<T> items) {
         super(items);
@@ -44,6 +74,9 @@
      */
     @Override
     protected int expand(int initialPosition, boolean expandAll, boolean init, boolean notifyParent) {
+        // Sub-items below the parent is the standard FlexibleAdapter layout.
+        if (subItemsBelowParent)
+            return super.expand(initialPosition, expandAll, init, notifyParent);
         final T expandable = getItem(initialPosition);
         if (!isExpandable(expandable))
             return 0;
@@ -101,6 +134,8 @@
 
     @Override
     public int collapse(int initialPosition, boolean notifyParent) {
+        if (subItemsBelowParent)
+            return super.collapse(initialPosition, notifyParent);
         final T expandable = getItem(initialPosition);
         if (!isExpandable(expandable))
             return 0;
@@ -140,6 +175,10 @@
 
     @Override
     protected void autoScrollWithDelay(final int newChildPosition, final int newChildCount) {
+        if (subItemsBelowParent) {
+            super.autoScrollWithDelay(newChildPosition, newChildCount);
+            return;
+        }
         // The message is delayed by 150 ms so the scroll reads visible positions after the
         // inserted items have been laid out.
         new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -176,6 +215,10 @@
      */
     @Override
     protected void prepareItemsForUpdate(List<T> listTobeUpdated) {
+        if (subItemsBelowParent) {
+            super.prepareItemsForUpdate(listTobeUpdated);
+            return;
+        }
         if (notifyChangeOfUnfilteredItems)
             discardBoundViewHolders();
 
